In the change-phone/email dialog, tapping the get-code button twice before the server answers sends two captcha requests. If both succeed, two countdowns run at once, so the seconds drop too fast and the button reopens early. A captcha answer that arrives after step two has begun replaces the captcha key and locks the button for the new account. One that arrives after closing can still open the puzzle.

Allow one captcha request and one countdown at a time. The puzzle check must use the account the captcha was requested for. Answers that come too late should be ignored, including their messages, but a 401 must still sign the user out.

The get-code button is disabled only inside `timerWork`, and `timerWork` runs only once the server has answered with an issued captcha. Between the tap and that answer the button stays live. On a slow connection a user who sees no reaction will naturally tap again, and each tap sends its own `getCaptcha` call. Nothing in the success branch asks whether another request has already been answered, so each success stores its key and starts a countdown.

Two countdowns do real harm because they share one field. Every tick does `times++` and shows `60 - times`, then posts itself again after 1000 ms. With two chains, `times` grows by two each second. The first chain's first tick shows 59 and the second chain's shows 58, so the label loses two seconds per second. After about half a minute, the first chain's thirtieth tick brings `times` to 59 and shows 1, and the second chain's thirtieth brings it to 60.

That last tick shows the retry text, enables the button and sets `times` back to 0. The first chain has already queued its next tick, so a second later `times` is 1 and the label reads 59 again, this time over an enabled button. With the new lines the second tap lands on a disabled button, so there is one request and one chain. The label goes 59, 58, 57 at one step per second, and the button opens only when `times` reaches 60.

The second problem is that a captcha answer does not know which step it belongs to. Suppose the old account is 86-123456, and the user asks for a fresh code but then confirms with a code received earlier. The dialog moves to step two, clears the handler and resets the button. If the answer for 86-123456 arrives after that, it overwrites `captchaKey` and calls `timerWork`. The user then faces a running countdown for a captcha that went to the old account, and cannot request one for the new account until it ends.

Closing the dialog has the same gap. `dismiss` removes queued callbacks, but an answer that arrives later can post new ones, and it can also show a `BlockPuzzleDialog` after the user has left. Removing callbacks once is not enough while a request is still running, because the request is what creates them.

There is a smaller mismatch in the puzzle path. The results listener passes `userAccount` as it stands when the puzzle is solved, and the comment there already warns that a later rebuild of that field would be sent instead. If the user edits the number and presses the bottom button while the captcha request is running, the verification can go out for a different account from the one the puzzle was issued for. Copying the account into a local value when the request starts keeps the two together.

My approach is to number the captcha requests. `getVerCode` raises `captchaRequestId` and keeps its own copy in `requestId`, and each answer compares the two. `abandonCaptcha` raises the number without starting anything, which makes a running request stale. It also removes queued ticks and resets `times`, because both places that drop a request must stop the countdown as well. Step two and `dismiss` both call it.

The obvious alternative is to keep the `Disposable` that `onSubscribe` already receives and dispose it. That would be shorter, but it would also swallow a 401 from an abandoned request, and today such an answer still reaches `onLoginOutListener`. An expired session is true whichever step the dialog is in, so I want to keep that. With a number I can let the 401 through and drop everything else.

The order inside `onNext` matters. I compare the numbers before calling `onLoginOutListener`, because the listener comes from the caller and may well close the dialog. If I compared afterwards, the dialog's own reaction would make a current answer look stale, and `blockPuzzleVerify` would stop showing the server message it shows today on a 401. Computing `isStale` first avoids that change. A stale 401 still reaches the listener, but the toast from the verification path is skipped for it.

Disabling the button at the tap means every way out has to enable it again. The simplest safe rule is to enable it as soon as a current answer arrives and let `timerWork` disable it again when a captcha has been issued. Both happen in the same main-thread callback, so the user cannot tap in between. This covers answers that match none of the branches, such as a 200 without data, which would otherwise leave the button dead. `onError` enables it before showing the network message.

The puzzle needs the same care. When the server asks for the puzzle, the button is already enabled by the time the puzzle opens, so a user who closes it without solving it can ask again. Once the puzzle is solved, `blockPuzzleVerify` disables the button for its own request and takes the current number. Its caller has just checked that the request is still current, so that number is the right one. A puzzle solved after step two has begun is ignored.

I also make `timerWork` clear queued ticks and set `times` to 0 before it starts. The disabled button should already prevent overlap, but I do not know whether the puzzle could deliver its result twice, and this makes the single countdown a property of `timerWork` itself. As far as these lines show, the handler carries only the countdown, so clearing everything on it is safe, and both earlier cleanup points did the same.

For callers, the constructor and its two callbacks keep their form, so the security fragment that opens the dialog for both phone and email needs no change. What the user will notice is that the button greys out at the tap rather than at the answer, and that late captcha answers no longer produce toasts, puzzles or countdowns. A late network failure is silent too, since it concerns a request the user has left behind.

A test should use a fake service whose answers can be held back. Two taps should produce one `getCaptcha` call, and a failure or a 200 without data should leave the button enabled. An answer released after the move to step two should leave `captchaKey` and the button alone, while a released 401 should still call the listener. After closing, a late answer should open no puzzle and queue no tick. Finally, changing the account while a request is running should still verify the puzzle for the original account.

@@ -95,10 +95,16 @@
      */
     private var stepSecondProvisionalToken = ""
     /**
-     * Seconds elapsed in the resend countdown. It returns to 0 when the countdown ends or the
-     * dialog moves to step two.
+     * Seconds elapsed in the resend countdown. It returns to 0 when the countdown ends or is
+     * abandoned, and whenever a new one starts.
      */
     private var times = 0
+    /**
+     * Number of the latest captcha request. getVerCode raises it for each request and
+     * abandonCaptcha raises it to drop a running one. An answer that belongs to another number is
+     * stale and must not touch captchaKey, the countdown or the views.
+     */
+    private var captchaRequestId = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,13 +210,22 @@
         binding.etVerification.setText(null)
         // From here on, btnNext calls clickFinish instead of goNextStep.
         curStep = STEP.SECOND
-        // 结束验证码倒计时
-        handler.removeCallbacksAndMessages(null)
+        // A captcha that is still on its way belongs to the old account, so its answer is dropped
+        // together with the old countdown.
+        abandonCaptcha()
         // The new account needs its own captcha, so the resend button is reset at once instead of
         // waiting out the old countdown.
         binding.tvGetCode.text = context.getString(R.string.login_get_code)
         binding.tvGetCode.isEnabled = true
-        // Resetting times makes the next timerWork count again from 59.
+    }
+
+    /**
+     * Makes the answer of a running captcha request stale and stops the resend countdown.
+     */
+    private fun abandonCaptcha() {
+        captchaRequestId++
+        // 结束验证码倒计时
+        handler.removeCallbacksAndMessages(null)
         times = 0
     }
 
@@ -240,6 +255,13 @@
         // The account is sent to getCaptcha as the receiver only after AesUtils encryption.
         val receiver = AesUtils.encrypt(userAccount)
         captcha.receiver = receiver
+        // Both values stay with this request, while userAccount can be rebuilt by goNextStep or
+        // clickFinish before the answer arrives.
+        val account = userAccount
+        val requestId = ++captchaRequestId
+        // Disabled from the tap on, so that a second tap cannot send another request. The answer
+        // enables the button again.
+        binding.tvGetCode.isEnabled = false
         RetrofitManager.getService().getCaptcha(captcha)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -248,11 +270,20 @@
                 }
 
                 override fun onNext(captchaBean: CaptchaBean) {
-                    // A 401 does not return early. The checks below still run but match nothing
-                    // for code 401.
+                    // Compared before the 401 listener runs, because the listener may close the
+                    // dialog and so abandon the request.
+                    val isStale = requestId != captchaRequestId
+                    // A 401 is passed on even if the answer is stale. For a current answer the
+                    // checks below still run but match nothing for code 401.
                     if (captchaBean.code == 401){
                         onLoginOutListener(captchaBean.msg)
                     }
+                    if (isStale) {
+                        return
+                    }
+                    // The request is over. If a captcha was issued, timerWork disables the button
+                    // again.
+                    binding.tvGetCode.isEnabled = true
                     // Only a 200 with data stores the key and starts the resend countdown.
                     if (captchaBean.code == 200 && captchaBean.data != null) {
                         captchaKey = captchaBean.data.captchaKey
@@ -265,16 +296,22 @@
                         Log.d(TAG, "BlockPuzzleDialog")
                         val blockPuzzleDialog = BlockPuzzleDialog(context)
                         blockPuzzleDialog.show()
-                        // Uses userAccount as it is when the puzzle finishes. Any later rebuild of
-                        // that field would be sent instead of the value from this request.
+                        // Verifies the account this captcha was requested for. A puzzle solved
+                        // after the request was abandoned is ignored.
                         blockPuzzleDialog.setOnResultsListener { rand: String? ->
-                            blockPuzzleVerify(userAccount, rand!!)
+                            if (requestId == captchaRequestId) {
+                                blockPuzzleVerify(account, rand!!)
+                            }
                         }
                     }
                 }
 
-                // Every request failure is reported with the no-network message.
+                // Every failure of a current request is reported with the no-network message.
                 override fun onError(e: Throwable) {
+                    if (requestId != captchaRequestId) {
+                        return
+                    }
+                    binding.tvGetCode.isEnabled = true
                     ToolUtil.getInstance().showShort(context, context.getString(R.string.error_no_network))
                 }
                 override fun onComplete() {}
@@ -289,14 +326,18 @@
         // 10 ms and each later tick after 1000 ms. It shows 59, 58 and so on down to 1; when times
         // reaches 60 the retry text is shown and the button is enabled again.
         binding.tvGetCode.isEnabled = false
+        // Every countdown uses the same times field, so only one may run. Starting from 0 makes the
+        // first tick show 59.
+        handler.removeCallbacksAndMessages(null)
+        times = 0
         handler.postDelayed(object : Runnable {
             override fun run() {
                 times++
                 val time = 60 - times
                 if (time > 0) {
                     binding.tvGetCode.text = time.toString() + context.getString(R.string.tip_resend)
-                    // The runnable posts itself again. removeCallbacksAndMessages in dismiss and
-                    // in the step switch stops this chain.
+                    // The runnable posts itself again. abandonCaptcha stops this chain in dismiss
+                    // and in the step switch.
                     handler.postDelayed(this, 1000)
                 } else {
                     binding.tvGetCode.text = context.getString(R.string.login_retry_get_code)
@@ -417,6 +458,10 @@
         params["captchaVerification"] = result
         val jsonObject = JSONObject(params)
         val requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString())
+        // This call continues the captcha request that opened the puzzle, so it keeps the same
+        // number and blocks the button in the same way.
+        val requestId = captchaRequestId
+        binding.tvGetCode.isEnabled = false
         RetrofitManager.getService().blockPuzzleVerify(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -425,9 +470,15 @@
                 }
 
                 override fun onNext(captchaBean: CaptchaBean) {
+                    // As in getVerCode, compared before the listener can close the dialog.
+                    val isStale = requestId != captchaRequestId
                     if (captchaBean.code == 401){
                         onLoginOutListener(captchaBean.msg)
                     }
+                    if (isStale) {
+                        return
+                    }
+                    binding.tvGetCode.isEnabled = true
                     // The key is stored and the countdown starts only when the code is 200 and
                     // isStatus is true.
                     if (captchaBean.code == 200 ) {
@@ -436,8 +487,8 @@
                             this@PadChangePhoneOrEmailDialog.timerWork()
                         }
                     }
-                    // The server message is shown for every response, whether it succeeded or
-                    // failed.
+                    // The server message is shown for every response that is not stale, whether it
+                    // succeeded or failed.
                     ToolUtil.getInstance().showShort(context, captchaBean.msg)
                 }
 
@@ -445,6 +496,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestId != captchaRequestId) {
+                        return
+                    }
+                    binding.tvGetCode.isEnabled = true
                     ToolUtil.getInstance().showShort(context, context.getString(R.string.error_no_network))
                 }
             })
@@ -564,8 +619,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Stops the countdown so that no queued tick updates the views after the dialog closes.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the countdown so that no queued tick updates the views after the dialog closes, and
+        // keeps a late captcha answer from starting a new one or opening the puzzle.
+        abandonCaptcha()
     }
 
     /**
